Incremental upgrades always gate on the service status. If the target's own status query reports anything but running, a basic system only gets its static files refreshed, and any other system stops. Basic installs are judged by the status stored in their install record, which can be out of date. An operator who knows the service is up has no way past a wrong status. The installer client already passes an "ignore check" flag to the upgrader. Support it: when set, skip these status checks and always send the upload and parse request. Default behaviour stays the same.

Today `upgrade` connects to the target, then calls `shell.gusen.getServerStatus(serviceInfo)`. Any value other than `GusenVar.SERVER_STATUS.RUNING` ends the incremental path at once. For a basic system the method copies the package's `basic` folder through `upgradeStaticFiles`, sends end event 2 and returns false. For any other system it sends the error "服务已停机退出增量升级作业。" and returns false. Only a running status leads to the upload into `partupgrade.<dir>` and the parse request.

The per-install `notifyAllBasicService` has the same gate, but it reads `serviceInfo.getStatus()` from the install record rather than asking the server. The comment there says as much. A record that is stale therefore turns a reachable, running basic service into a static-file copy with no parse request, and the route refresh never happens.

The installer client already has a call site that passes one more boolean, `ignoreCheck`, between the package path and the listener. No such signature exists here. So the intent is clear: the caller wants a way to run the incremental job without trusting the status. The old seven-argument call must keep working exactly as it does now, because another call site in the client still uses it.

I give `upgrade` an eight-argument form with `ignoreCheck` in that position: basics, system info, service info, server, local path, `ignoreCheck`, listener, `notifyBasics`. The existing seven-argument method becomes a one-line delegate that passes `false`, so its results, events and texts stay as they are. Putting the new flag in a separate overload is better than changing the existing signature, since the current call sites compile against both shapes.

When the flag is set, `upgrade` does not ask for the status at all. I considered asking anyway and only reporting it, but that costs a remote round trip whose answer is then ignored. The status query may also be the very thing that misbehaves when an operator reaches for this option. So the flagged branch sends its own start event, "已忽略服务启动状态检查...". The shared `outEndEvent(listener, 1)` that already follows the check then closes it. The listener still sees one start/end pair in that slot, and the later upload and parse events keep their places.

The flag is then passed down to the basic installs. The list overload of `notifyAllBasicService` gets the extra parameter and forwards it through `forEach`. Both overloads are private, so their signatures can change freely. The comment in `upgrade` about notifying basic installs should say that the flag is passed on.

In the per-install method the stored status is still read. When the flag is set and the record says something other than `RUNING`, I emit a notice as a start event followed by end event 1. That is the pattern this method already uses for its failure messages, so the listener never sees a bare update outside a start/end pair. Processing then goes on to the upload and the `/gdpaas/basic/upgrade/parsePartUpgradeFile.htm` request with `dir` and `systemId`. The static-file branch now runs only when the flag is off and the record is not `RUNING`, so without the flag nothing changes.

Connection failures are a separate matter. `new ServerUtil(server)` failing still returns false in `upgrade` and still logs the warning and skips that install in the per-install method. The flag is about the status check, not reachability. If a host cannot be reached, forcing the job cannot help.

Error reporting needs one adjustment. With the flag set and the service really down, the upload may succeed and the parse request then fails. `sendParsePartUpgradeFileCmd` wraps that failure as "操作失败[ip]缓存失败：…" and the catch in `upgrade` reports it. Without the status step the operator could miss that the check was skipped. So when `ignoreCheck` is true, the catch appends "（已忽略服务启动状态检查，请确认服务是否已启动）" to the message. With the flag off the message stays `e.getMessage()` unchanged. The return value is false in both cases. The `finally` that closes `shell` is untouched, and its comment still holds, because a failed connection still returns before the `try`.

The per-install catch already formats its own "刷新主数据[%s]缓存失败" message and swallows the error, so a failing basic install under the flag is reported the same way as today. Its failure also still does not change what `upgrade` returns.

Take a basic system whose `getServerStatus` comes back as anything other than `RUNING`. With the old call, or the new one with `ignoreCheck` false, the events are start "正在检查服务启动状态...", end 1, start "服务未启动，更新服务静态资源...", end 2. The return value is false and no parse request is sent. With `ignoreCheck` true the events are start "已忽略服务启动状态检查...", end 1, then the upload to `servicePath + "/partupgrade." + dir`, then the parse request to the basic endpoint. The result is true if the reply trims to "success" and false otherwise.

Second example: a non-basic upgrade with `notifyBasics` true, and a basic install whose record status is stale. Without the flag that install gets `upgradeStaticFiles` and its cache is never refreshed. With the flag the listener sees start "主数据[ip]记录状态为未启动，已忽略状态检查，继续发送增量升级指令。", end 1. Then comes the usual "开始上传升级包文件..." and "发送解析增量升级指令..." sequence with the same random `dir` used for both the folder and the query.

The file header and the method Javadoc describe the status gate as unconditional, so both are rewritten. They now say that the caller can skip the checks and what happens then. The Javadoc on the seven-argument form simply points to the other one with the checks on.

A test should pin down several things. The seven-argument call must produce the same events and result as today for a stopped basic and a stopped non-basic target. With the flag, `getServerStatus` must not be called, and the upload folder name and the `dir` parameter must match. A stale basic install record must lead to an upload and parse rather than a static copy. The extra hint must appear in the error only when the flag is set.

@@ -4,8 +4,9 @@
  * partupgrade.<dir> folder under the service path, and the same dir value goes into the parse
  * request. For a non-basic system, the same upload and parse request can then be repeated on each
  * basic install in the list. If a target is not running, either only the basic folder of the
- * unzipped package is copied over as static files, or the job stops. Progress goes to the listener
- * as start, end and error events.
+ * unzipped package is copied over as static files, or the job stops. The caller can ask to skip
+ * these status checks; the upload and parse request are then sent whatever the status says, on the
+ * target and on each basic install. Progress goes to the listener as start, end and error events.
  */
 package com.lorrilio.faas.upgrade.base.gusen;
 
@@ -28,12 +29,24 @@
 public class GusenPartUpgrader extends BaseGusenInstaller {
 
   /**
+   * Same as the overload with ignoreCheck, with the status checks kept on.
+   */
+  public boolean upgrade(List<GusenInstall> basics, GusenSystemInfo systemInfo, GusenServiceInfo serviceInfo,
+      Server server, String localFilePath, OnEventChange listener, boolean notifyBasics) {
+    return upgrade(basics, systemInfo, serviceInfo, server, localFilePath, false, listener, notifyBasics);
+  }
+
+  /**
    * Returns true only when the upload and the parse request both succeed. A failed connection, a
    * stopped non-basic service or any exception returns false after an error event. A stopped basic
    * service still gets its static files refreshed, but the method returns false.
+   * <p>
+   * With ignoreCheck the target status is not asked and the stored status of basic installs is not
+   * obeyed: the upload and parse request are always sent, so a stopped service fails at the parse
+   * request instead. A failed connection still returns false.
    */
   public boolean upgrade(List<GusenInstall> basics, GusenSystemInfo systemInfo, GusenServiceInfo serviceInfo,
-      Server server, String localFilePath, OnEventChange listener, boolean notifyBasics) {
+      Server server, String localFilePath, boolean ignoreCheck, OnEventChange listener, boolean notifyBasics) {
 
     ServerUtil shell = null;
     outStartEvent(listener, String.format("连接目标服务器[%s]...", server.getIp()));
@@ -50,20 +63,26 @@
 
     try {
 
-      outStartEvent(listener, "正在检查服务启动状态...");
-      // The status is asked from the target itself, and only RUNING lets the incremental path
-      // continue.
-      int status = shell.gusen.getServerStatus(serviceInfo);
-      if (status != GusenVar.SERVER_STATUS.RUNING) {
-        if (systemInfo.isBasic()) {
-          outEndEvent(listener, 1);
-          outStartEvent(listener, "服务未启动，更新服务静态资源...");
-          upgradeStaticFiles(localFilePath, serviceInfo.getPath(), shell);
-          outEndEvent(listener, 2);
-          return false;
-        } else {
-          outEndError(listener, "服务已停机退出增量升级作业。");
-          return false;
+      if (ignoreCheck) {
+        // The status is not asked at all, so neither the static-file fallback nor the stop below
+        // applies.
+        outStartEvent(listener, "已忽略服务启动状态检查...");
+      } else {
+        outStartEvent(listener, "正在检查服务启动状态...");
+        // The status is asked from the target itself, and only RUNING lets the incremental path
+        // continue.
+        int status = shell.gusen.getServerStatus(serviceInfo);
+        if (status != GusenVar.SERVER_STATUS.RUNING) {
+          if (systemInfo.isBasic()) {
+            outEndEvent(listener, 1);
+            outStartEvent(listener, "服务未启动，更新服务静态资源...");
+            upgradeStaticFiles(localFilePath, serviceInfo.getPath(), shell);
+            outEndEvent(listener, 2);
+            return false;
+          } else {
+            outEndError(listener, "服务已停机退出增量升级作业。");
+            return false;
+          }
         }
       }
       outEndEvent(listener, 1);
@@ -80,15 +99,20 @@
 
       // Basic installs are notified only when the upgraded system is not basic and the caller asks
       // for it. Failures there are reported per install and do not change the return value.
+      // ignoreCheck is passed on, so their stored status is skipped as well.
       if (!systemInfo.isBasic()) {
         if (notifyBasics) { // 通知所有主数据服务
-          this.notifyAllBasicService(localFilePath, systemInfo.getSystemId(), basics, listener);
+          this.notifyAllBasicService(localFilePath, systemInfo.getSystemId(), basics, ignoreCheck, listener);
         }
       }
       outEndEvent(listener, 2);
       return true;
     } catch (Exception e) {
-      outEndError(listener, e.getMessage());
+      String error = e.getMessage();
+      if (ignoreCheck) { // 提示已跳过状态检查
+        error = String.format("%s（已忽略服务启动状态检查，请确认服务是否已启动）", error);
+      }
+      outEndError(listener, error);
       return false;
     } finally {
       // shell is set by this point, because a failed connection returned earlier.
@@ -100,13 +124,15 @@
   /**
    * 通知所有已经安装的主数据服务器
    */
-  private void notifyAllBasicService(String localPath, String systemId, List<GusenInstall> basics, OnEventChange listener) {
+  private void notifyAllBasicService(String localPath, String systemId, List<GusenInstall> basics,
+      boolean ignoreCheck, OnEventChange listener) {
     // Each install is handled in turn on its own connection. The overload catches its own
     // failures, so one bad install does not stop the others.
-    basics.forEach(basic -> notifyAllBasicService(localPath, systemId, basic, listener));
-  }
-
-  private void notifyAllBasicService(String localPath, String systemId, GusenInstall basic, OnEventChange listener) {
+    basics.forEach(basic -> notifyAllBasicService(localPath, systemId, basic, ignoreCheck, listener));
+  }
+
+  private void notifyAllBasicService(String localPath, String systemId, GusenInstall basic,
+      boolean ignoreCheck, OnEventChange listener) {
 
     Server server = basic.getInstallServer();
     String message = String.format("开始刷新主数据[%s][%d]路由...", server.getIp(), server.getPort());
@@ -128,9 +154,15 @@
 
     GusenServiceInfo serviceInfo = basic.getInstallInfo();
     // Unlike upgrade, this uses the status stored in the install record instead of asking the
-    // server.
+    // server. With ignoreCheck a stopped status is only reported, and the upload and parse request
+    // are tried anyway, since the record may be out of date.
     int status = serviceInfo.getStatus(); // 获取主数据服务状态
-    if (status != GusenVar.SERVER_STATUS.RUNING) { // 如果主数据未启动
+    if (ignoreCheck && status != GusenVar.SERVER_STATUS.RUNING) {
+      message = String.format("主数据[%s]记录状态为未启动，已忽略状态检查，继续发送增量升级指令。", server.getIp());
+      outStartEvent(listener, message);
+      outEndEvent(listener, 1);
+    }
+    if (!ignoreCheck && status != GusenVar.SERVER_STATUS.RUNING) { // 如果主数据未启动
       try {
         outStartEvent(listener, "服务未启动，尝试更新主数据服务静态资源...");
         this.upgradeStaticFiles(localPath, basic.getInstallInfo().getPath(), shell);
